The held background tasks can only be let go all at once. A test cannot let the first finish while a later one still runs, so it cannot check what the screen shows when results come back one by one. Tests need to release only part of what is held.

Today hold() points ShadowPausedAsyncTask's executor at held::add, so every task that starts afterwards lands in the held list. release() clears the override, hands every held task to AsyncTask.THREAD_POOL_EXECUTOR, sets held to null and settles. It is all or nothing. A test that recreates the activity while two loads are pending can only see the state after both have finished, never the state between them.

I want a release(int count) that runs the oldest count held tasks and leaves the rest held. I keep the list and the executor override in place as long as anything remains, so tasks started by the released ones' results are held too, just as they would be before any release. release() becomes release(held.size()). With everything released that reaches the same path as before: override cleared, all tasks executed in order, held null, settle. I considered letting a test pick a task by index, but "oldest first" matches the order in which a device's pool would most likely finish queued work and keeps the call simple.

Some edge cases. While tasks are still held, held is not null, so settle() does not keep waiting on a progress dialog. It only runs its 15 rounds, which is right, because a dialog tied to a held task would otherwise hold settle until its 10 s end. If count is larger than the number held, subList throws IndexOutOfBoundsException. That is a clear failure for a wrong test. Calling release() without hold() still fails on the null list, as it does now. The comment on held says tasks held "since hold()" and has to say they are held until released, since after a partial release some of them have left the list.

An example: after hold(), three tasks queue up. release(1) runs the first, leaves two in held, keeps the override and settles for at least 0.6 s. A later release() runs the remaining two, clears the override and waits out any progress dialog. Under the present lines, only the final state after all three is reachable. A test should pin the screen after release(1) and again after release().

@@ -80,7 +80,7 @@
         org.robolectric.shadows.ShadowConnectivityManager.reset();
     }
 
-    /** The background tasks held since hold(), or null when tasks run as they start. */
+    /** The background tasks held since hold() and not yet released, or null when tasks run as they start. */
     private static List<Runnable> held;
 
     /** Holds the background tasks that start from now on, so that a step can come while they still run. */
@@ -91,11 +91,25 @@
 
     /** Runs the held tasks, as a device would have, and lets their results reach the screen. */
     public static void release() throws Exception {
-        org.robolectric.shadows.ShadowPausedAsyncTask.overrideExecutor(null);
-        for (Runnable task : held) {
+        release(held.size());
+    }
+
+    /**
+     * Runs the first count held tasks, oldest first, and lets their results reach the screen;
+     * the rest, and any that start meanwhile, stay held until released too.
+     */
+    public static void release(int count) throws Exception {
+        List<Runnable> ready = new ArrayList<Runnable>(held.subList(0, count));
+        held.subList(0, count).clear();
+        if (held.isEmpty()) {
+            org.robolectric.shadows.ShadowPausedAsyncTask.overrideExecutor(null);
+        }
+        for (Runnable task : ready) {
             android.os.AsyncTask.THREAD_POOL_EXECUTOR.execute(task);
         }
-        held = null;
+        if (held.isEmpty()) {
+            held = null;
+        }
         settle();
     }
 
